When a translated notification has no audio in the translated language, the details screen hides the player, even if a playable recording in the original language exists. The body text already falls back to the original in the same situation.

Offer the original recording, with its own length, whenever the translated one cannot be played, and let the screen tell that the audio is not in the language shown. A blank audio address must count as no audio. The player must also never keep showing the length of a previously bound recording when the new one has none.

The content of the details screen depends on `feed.isTranslated`. In `toContent` that flag selects the audio url, the duration and the enabled check for the listen button, and it also selects the html body. Each of these is a separate `if (translated)` expression, so nothing ties the values of one language together.

The body and the audio treat a missing translation differently. `webViewMainContent` ends with `?: htmlOriginalBody`, so a translated notification without translated html still shows its original text. The listen button has no such step. If `audioTranslateURL` is null, `enabled` is false, and `bind` sets the row to `View.GONE` without ever looking at `audioOriginURL`. The reader gets a text but no player, although a usable recording may be there.

Take a translated feed with `audioTranslateURL` null, `ttsDuration` null, `audioOriginURL` "origin.mp3", `ttsDurationOriginal` "42" and `isTtsEnabledOrigin` true. Today the button state holds a null url, a null duration and `enabled` false, so the row is hidden. With the fallback it holds "origin.mp3", "42" and `enabled` true, so the row is visible and shows the length of the recording that will really play.

The smallest repair would be another `?:` on the url, but that is wrong for audio. The url, the duration and the enabled flag belong together, and a fallback on the url alone would pair the original recording with the translated duration and the translated permission flag. Extending all three conditional expressions separately would work, but the same decision would then be written three times and could drift apart. I prefer to choose one language version as a whole and read every audio value from it.

So I introduce a private `FeedVersion` that holds the html, the audio url, the audio duration and whether that audio is playable. `shownVersions()` lists the versions in order of preference: only the original for an untranslated feed, and the translated one followed by the original for a translated feed. The listen button takes the first playable version, and the body takes the first version whose html is not null. For the body this gives the same result as the present expression in every case: translated html if it exists, otherwise the original html, otherwise null.

The body and the audio still make their choices independently. A feed can have translated html but only an original recording, and that is exactly the case I want to serve. It can also have a translated recording but no translated html; there the translated recording stays the first choice, as it is now. Tying the audio to the language of the body would change that second case for no reason connected with this need.

When no version is playable, I fall back to the preferred version with `enabled` false. A translated feed whose two recordings are both switched off therefore still reports the translated url and duration, as it does today, and the row stays hidden. An untranslated feed has a single version, so it never switches to a translated recording. That is deliberate, because a reader of the original text has not asked for a translation.

The present check is only `!= null`, so an empty url passes it. With `audioTranslateURL` equal to "" and `isTtsEnabledTranslate` true, `enabled` is true today and `bind` shows a player whose url is empty. If I kept that check, the empty string would also block the fallback. I therefore define playable as enabled and not `isNullOrBlank()`. The same feed then uses the original recording if that is playable, and otherwise the row is hidden. This applies to the original url as well, so an untranslated feed with a blank url also loses its useless player.

Hearing a different language from the one on the screen can surprise the reader, so the state has to say when this happens. I add `isFallback` to `ListenButtonState`, true only when the chosen version is not the preferred one. A flag meaning merely "original language" would be less useful, because it would also be true for an untranslated feed, where nothing needs explaining. The property comes last and defaults to false, so code that constructs the state with four arguments keeps compiling. A visible label needs a text resource and a place in the layout, which belongs to the screen; here I only supply the information.

The fallback also makes a weakness in `bind` matter more. `fullTime.text` is written only when `listen.duration` is not null, so binding a recording without a length leaves the previous text in place. If a row first shows a recording of "42" seconds and is then bound to one with a null duration, it still displays the formatted 42 seconds. Switching between languages on one row now becomes more likely, so I clear `fullTime.text` before the duration is applied. The visible consequence is that a recording without a known length shows no length at all, including on the first bind.

I do not call `setDuration` with an invented value in that case. I would have to assume how the view treats a zero length, and that still has to be checked in `AudioViewTTS`. Clearing the text corrects what the reader sees, and a real duration is still passed on exactly as before. The comments on `FeedDetailContent` and `ListenButtonState` need attention too, since the latter promises audio in the language shown, which is no longer always the case.

Tests should pin the choice through the resulting state. The main cases are a playable translation, which wins with `isFallback` false; a null, blank or disabled translation with a playable original, which gives the original url and duration with `isFallback` true; and both unplayable, which gives the translated values with `enabled` false. An untranslated feed with only a translated recording must stay disabled. One further case should hold the body to translated html first and original html second, and a view test should bind a recording with a duration and then one without, and expect an empty `fullTime`.

@@ -24,7 +24,10 @@
 
 // The feed details screen's view of FeedDetailsViewModel's states, under the names FeedDetailsActivity reads.
 
-/** The shown notification; [feed] is null when it could not be loaded (the screen then shows its error). */
+/**
+ * The shown notification; [feed] is null when it could not be loaded (the screen then shows its error).
+ * The body and the audio of a translated notification fall back to the original language, each on its own.
+ */
 data class FeedDetailContent(
     val feed: Feed?,
     val listenButton: ListenButtonState? = null,
@@ -36,8 +39,18 @@
     val webViewContentMain: String? = null,
 )
 
-/** The notification's audio in the language it is shown in: its url, its length in seconds and whether it is offered. */
-data class ListenButtonState(val feedId: Int, val url: String?, val duration: String?, val enabled: Boolean)
+/**
+ * The notification's audio: its url, its length in seconds and whether it is offered.
+ * It is in the language the notification is shown in if that audio can be played, otherwise in the original one;
+ * [isFallback] is true when the audio is the original one although the notification is shown translated.
+ */
+data class ListenButtonState(
+    val feedId: Int,
+    val url: String?,
+    val duration: String?,
+    val enabled: Boolean,
+    val isFallback: Boolean = false,
+)
 
 /** A side effect that names a notification type (the screen looks its title up). */
 data class FeedTypeEffect(val searchType: Int)
@@ -47,21 +60,57 @@
 
 private fun FeedViewState.toContent(): FeedDetailContent {
     val date = Date(feed.createAtLong)
-    val translated = feed.isTranslated
+    val versions = shownVersions()
     return FeedDetailContent(
         feed = feed,
-        listenButton = ListenButtonState(
-            feed.id,
-            if (translated) feed.audioTranslateURL else feed.audioOriginURL,
-            if (translated) feed.ttsDuration else feed.ttsDurationOriginal,
-            if (translated) feed.audioTranslateURL != null && feed.isTtsEnabledTranslate else feed.audioOriginURL != null && feed.isTtsEnabledOrigin,
-        ),
+        listenButton = listenButtonOf(versions),
         filterDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date),
         filterTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date),
         subject = feed.title,
         pureBodyText = HtmlCompat.fromHtml(feed.body.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY),
-        webViewMainContent = (if (translated) htmlTranslatedBody else htmlOriginalBody) ?: htmlOriginalBody,
+        webViewMainContent = versions.firstNotNullOfOrNull { it.html },
         webViewContentMain = feed.description?.takeIf { it.isNotBlank() },
+    )
+}
+
+/** What a notification has in one language: the html of its body and its audio. */
+private class FeedVersion(
+    val html: String?,
+    val audioUrl: String?,
+    val audioDuration: String?,
+    audioEnabled: Boolean,
+) {
+    val isPlayable = audioEnabled && !audioUrl.isNullOrBlank()
+}
+
+/** The versions the notification can be shown in, the preferred one first; the original is always the last. */
+private fun FeedViewState.shownVersions(): List<FeedVersion> {
+    val original = FeedVersion(
+        html = htmlOriginalBody,
+        audioUrl = feed.audioOriginURL,
+        audioDuration = feed.ttsDurationOriginal,
+        audioEnabled = feed.isTtsEnabledOrigin,
+    )
+    if (!feed.isTranslated) return listOf(original)
+    val translated = FeedVersion(
+        html = htmlTranslatedBody,
+        audioUrl = feed.audioTranslateURL,
+        audioDuration = feed.ttsDuration,
+        audioEnabled = feed.isTtsEnabledTranslate,
+    )
+    return listOf(translated, original)
+}
+
+/** The audio of the first playable version; when there is none, that of the preferred version, not enabled. */
+private fun FeedViewState.listenButtonOf(versions: List<FeedVersion>): ListenButtonState {
+    val preferred = versions.first()
+    val version = versions.firstOrNull { it.isPlayable } ?: preferred
+    return ListenButtonState(
+        feedId = feed.id,
+        url = version.audioUrl,
+        duration = version.audioDuration,
+        enabled = version.isPlayable,
+        isFallback = version !== preferred,
     )
 }
 
@@ -95,6 +144,8 @@
     if (listen == null) return
     feedId = listen.feedId
     url = listen.url.orEmpty()
+    // The row may have shown another recording before; its length must not stay when this one has none.
+    fullTime.text = ""
     listen.duration?.let {
         fullTime.text = AudioPlaybackManager.formatTime(it)
         setDuration(it)
